When sign-up is refused on the register screen, the same hint appears whether the name, the e-mail, the password or the confirmation is wrong, and nothing shows which one. The hint also stays up while the user corrects the form, so they only learn that it is fine by pressing the button again. After a refused attempt, take the user to the first field that needs correcting, and have the hint go away or come back as the form becomes right or wrong. Nobody should see the hint before a first attempt. What counts as a valid form stays the same.

At present signUp reads the name and e-mail trimmed, reads the password as typed, and puts every rule into a single condition. An empty name, an address that Patterns.EMAIL_ADDRESS rejects, an empty password and a confirmation that differs all end in the same branch, which makes hintText visible and returns. By then the information about which rule failed is gone, because the condition yields only one boolean. That is the root of the first complaint: the code has no idea where to send the user.

The second complaint comes from when hintText changes. Its visibility is set only inside signUp, once to VISIBLE on failure and once to GONE before register is called. The listeners set up beside the sign-up button are all click listeners, so nothing reacts to typing. A user who has just repaired the address still looks at a hint that says the form is wrong.

Take the name "Ann", the e-mail "ann@", and "abc" in both password fields. Today the pattern check fails, the hint appears, and focus stays wherever it was, possibly in the confirmation field, which is perfectly fine. With the new code the name passes, the e-mail does not, and emailText is the field that comes back from the check, so it receives focus along with the hint. As the user completes the address, each keystroke runs the check again, and the hint disappears as soon as the text matches the pattern.

A second case is the one the existing comment already mentions: "abc" against "abc ". Today this is just another shared hint, and with masked characters the trailing space is especially hard to notice. In the new code the name, e-mail and password all pass, the comparison fails, and confirmText gets focus. The mistake could equally be in the first password field, but the confirmation is the natural one to retype, and correcting either of them clears the hint because both are watched.

I want the check to answer with the field itself, or null when everything passes. Returning a View is enough, since the only thing I do with it is call requestFocus. The order stays name, e-mail, password, confirmation, the same order the old condition evaluates them in, so the first failing rule is also the first field reported. An empty password with an empty confirmation therefore points at the password and not at the confirmation, which would technically match.

The obvious alternative is a separate message per field. That would need new texts and translations, and the screen already has a hint written to cover all cases. Focus gives the missing direction without touching any wording. I also considered checking each field as the user leaves it, but that would complain about a form that is still being filled in, which is exactly what the request rules out. Disabling the button until the form passes would be worse still, because it gives no reason at all.

To keep the hint quiet before the first attempt, I need to remember whether the latest attempt failed. signUpFailed holds that: it becomes true when signUp finds a bad field and false when it finds none. The watcher does nothing while it is false. I can't use the visibility of hintText for this, because once the hint has gone after a correction, the screen would forget that it should return if the user then breaks another field.

Clearing the flag on a passing attempt matters too. Once the form has been sent, someone may change a field again, perhaps after a network error, and the hint should not pop up for that until they press the button. This matches today, where nothing shows the hint between a passing attempt and the next press. The hint is still hidden before register is called, so that order holds.

Typing must never move focus. If the watcher also called requestFocus, then a user fixing the confirmation while the name is empty would be thrown out of the field mid-word. So only signUp moves focus, and the watcher only sets visibility. Neither of them writes text into a field, so the watcher cannot trigger itself.

The values handed to register remain the trimmed name and e-mail. They are now read after the check has passed, but everything happens in the same click handler on the main thread, so the text cannot change in between. Recreating the activity resets signUpFailed to false, and text restored into the fields then leaves the hint alone. The screen therefore starts quiet again after a rotation, which is probably what happens today as well, provided the layout starts with the hint hidden. The sign-in screen opens this activity by its class alone, so nothing changes for it.

A test should pin down each rule on its own: a blank name, "ann@", an empty password, and "abc" against "abc " should each show the hint, focus the matching field and send nothing. With several fields wrong, the first should win. It should also type into an untouched form and see no hint, then fail once, correct the form, and see the hint go, break it again and see it return, all without focus moving. Finally, a valid form with spaces around the name should still pass the trimmed name to register.

@@ -1,12 +1,16 @@
 /*
  * Checks the form locally and calls register on RegisterViewModel with the name and e-mail only
- * when every field passes. loading then disables the button and shows the progress bar.
+ * when every field passes. A failed check moves focus to the first field at fault, and from then on
+ * the hint follows the typing until an attempt passes. Once register is called, loading disables
+ * the button and shows the progress bar.
  * loginResult opens the main screen or shows a network error toast.
  */
 package com.renvoria.live.module.login.register;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 
@@ -25,6 +29,9 @@
  * main screen.
  */
 public class RegisterActivity extends CommonMvvmActivity<ActivityRegisterBinding, RegisterViewModel> {
+
+    // True from a failed sign-up attempt until one passes. Only then does typing update the hint.
+    private boolean signUpFailed;
 
     @Override
     public int initContentView() {
@@ -55,26 +62,61 @@
         mBinding.closeImage.setOnClickListener(v -> finish());
         mBinding.loginLink.setOnClickListener(v -> finish());
         mBinding.signUpButton.setOnClickListener(v -> signUp());
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the hint changes here. Moving focus would interrupt the typing.
+                if (signUpFailed) {
+                    mBinding.hintText.setVisibility(findInvalidField() != null ? View.VISIBLE : View.GONE);
+                }
+            }
+        };
+        mBinding.nameText.addTextChangedListener(formWatcher);
+        mBinding.emailText.addTextChangedListener(formWatcher);
+        mBinding.passwordText.addTextChangedListener(formWatcher);
+        mBinding.confirmText.addTextChangedListener(formWatcher);
     }
 
     private void signUp() {
+        View invalidField = findInvalidField();
+        signUpFailed = invalidField != null;
+        // Hidden again before sending, so an earlier failed attempt does not leave the hint
+        // showing.
+        mBinding.hintText.setVisibility(signUpFailed ? View.VISIBLE : View.GONE);
+        if (signUpFailed) {
+            // The hint is the same for every field, so focus shows which one to correct.
+            invalidField.requestFocus();
+            return;
+        }
+        mViewModel.register(mBinding.nameText.getText().toString().trim(),
+                mBinding.emailText.getText().toString().trim());
+    }
+
+    /** Returns the first field that does not pass, or null when the whole form does. */
+    private View findInvalidField() {
         // Name and e-mail are trimmed before checking. The password is taken as typed, so spaces
         // count.
-        String name = mBinding.nameText.getText().toString().trim();
+        if (TextUtils.isEmpty(mBinding.nameText.getText().toString().trim())) {
+            return mBinding.nameText;
+        }
         String email = mBinding.emailText.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return mBinding.emailText;
+        }
         String password = mBinding.passwordText.getText().toString();
-        // One check covers every field: an empty name, an e-mail Patterns.EMAIL_ADDRESS rejects,
-        // an empty password, or a confirmation that differs (for example "abc" against "abc ") all
-        // show the same hint.
-        if (TextUtils.isEmpty(name) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                || TextUtils.isEmpty(password) || !password.equals(mBinding.confirmText.getText().toString())) {
-            mBinding.hintText.setVisibility(View.VISIBLE);
-            return;
+        if (TextUtils.isEmpty(password)) {
+            return mBinding.passwordText;
         }
-        // Hidden again before sending, so an earlier failed attempt does not leave the hint
-        // showing.
-        mBinding.hintText.setVisibility(View.GONE);
-        mViewModel.register(name, email);
+        // The confirmation must match exactly: "abc" against "abc " does not pass.
+        return password.equals(mBinding.confirmText.getText().toString()) ? null : mBinding.confirmText;
     }
 
     @Override
